The rules for resuming on the current thread's unconfined event loop are written out twice, once in resumeCancellableWith and once in executeUnconfined. Each copy queues behind an active loop, holds the use count, drains queued events and hands failures to handleFatalException. In resumeCancellableWith the cancellation check and the resume itself sit buried inside that bookkeeping. A fix to one copy can easily miss the other, and an unbalanced use count would be hard to trace. Please give these rules a single home that both entry points follow. Signatures, return values, ordering and failure handling must stay as they are.

Two methods here make the same decision about the thread's event loop. If isUnconfinedLoopActive returns true, they store a state and resume mode 1 in the continuation and pass it to dispatchUnconfined. Otherwise they raise the use count, do the work on the spot, drain with processUnconfinedEvent, and lower the count again. resumeCancellableWith and executeUnconfined each spell this out in full, down to the nested catch that lowers the count before rethrowing.

Nothing in those lines looks wrong to me today. The weakness is that the balance between incrementUseCount and decrementUseCount is kept by hand, twice. Each copy has one increment and two textual decrements, one for the rethrow path and one for everything else. Anyone adding an exit has to know to release the count there too, and has to remember that a second method wants the same care.

The second problem is readability in resumeCancellableWith. What is specific to that method is small: look at the context's Job, fail the continuation if the job is no longer active, otherwise resume it with its thread context installed. That logic sits between the opening of the use-count bracket and a long catch section, so the reader has to hold the bookkeeping in mind while following the resume.

I want two private helpers. One, queueOnActiveLoop, does the queueing half and reports whether it did so. The other, runOnEventLoop, does the inline half: it takes the event loop, the continuation that should receive a fatal failure, and the work to run. The work differs between the entry points, which is why it has to be a parameter; everything around it is identical.

For the inline half, a finally clause can replace the nested catch. At present a throwable from the work or the drain is caught and given to handleFatalException. If that returns, the count drops once and the method carries on; if it throws, the count drops once and the new throwable propagates. A try with a catch that calls handleFatalException and a finally that calls decrementUseCount has exactly those outcomes, with one decrement in the text. The decrement also still comes after the failure handling, which matters if the handler relies on the loop being held.

There is a tempting change of behaviour right next to this. When the work throws, the drain after it is skipped, in both methods, and it would be easy to move the drain so that it also runs after a failure. I leave that alone. Whether leftover events should run after a fatal failure is a separate question about the event loop, and mixing it into a restructuring would make both harder to judge. The new helper says in its comment that the drain follows the work, and the catch covers both, as now.

Another option is to share only the drain loop and keep the two brackets where they are. That removes the least interesting two lines and keeps the part that can go wrong. The opposite extreme is to have resumeCancellableWith set the state and let the task's own run method do the inline resume. I don't want that: the present code resumes directly with obj and never stores state on the plain inline path, and run probably has its own handling of state and cancellation, so equivalence would need checking elsewhere.

Passing the work as a Runnable has a price. In resumeCancellableWith it captures dispatched, state and obj, so an inline resume will probably allocate a small object and go through a couple of extra stack frames. I accept that, because nested resumes are queued on the active loop and so the extra frames do not pile up with each nested resume. All three captured variables have to be effectively final; dispatched and state are assigned once where they are declared, and the work only reads obj. For executeUnconfined the work is simply task::run.

Once the resume sits in its own block, the cancelled flag stops earning its place. It is set to true at the end of the failed-job branch and false in the else, then tested immediately afterwards. Putting the normal resume directly in the else branch says the same thing without a variable, and the code inside keeps its depth. The local unit assigned straight after dispatched.continuation.resumeWith(obj) goes for the same reason: only the finally block follows it, and that block does not read it.

Take a resume with value "a" when no loop is active, no dispatch is needed, and the target throws IllegalStateException. Under the present lines the count goes up by one, the finally block deals with the thread context, the exception reaches handleFatalException, and the count comes down by one. Under the new lines the sequence is the same: runOnEventLoop raises the count, the work throws through that same finally block, the catch calls handleFatalException on the same continuation, and the finally clause lowers the count. If the handler itself throws, the caller gets the handler's exception in both versions, again after one decrement.

Now take executeUnconfined with a non-empty queue. With a loop already active, the present code stores Unit.INSTANCE and mode 1, calls dispatchUnconfined and returns true; the new code does those same three things inside queueOnActiveLoop, whose true becomes the result. With no active loop, the present code leaves dispatchedUnconfined at false, runs the task, drains and returns false. In the new version the helper returns false without touching the task, runOnEventLoop does the work, and the method still returns false. The queueEmpty test stays in front of both, so an empty queue still means nothing is queued or run.

The helper signatures use the raw DispatchedContinuation type. That matches the local in resumeCancellableWith, which is already raw, and it lets executeUnconfined pass its DispatchedContinuation<? super Unit> without a cast. Making the generics precise would mean changing how the fields and context are typed, which is a different job. The public methods keep their signatures. DispatchedResume reaches the cancellable resume through its defaulted form with a null callback and mask 2, and nothing about that call needs to change.

Several comments have to move with the code. The explanation of why work is queued rather than nested belongs on queueOnActiveLoop, and the one about pairing each exit with a decrement becomes false, because there is a single release in a finally clause. The remarks on draining and on handleFatalException belong on runOnEventLoop. The opening description of the file should also say that both entry points share this code, so the next reader looks for the rules in one place.

Tests should pin the event loop contract through both entry points. One group should check that the use count is back at its starting value after a normal run, after a handled failure, and after a failure where the handler throws too. Another should check that a resume made while a loop is active is queued with its state and mode 1 and does not run until the outer loop reaches it. For resumeCancellableWith, an inactive Job must produce exactly one failed resume carrying the cancellation cause, with no second resume carrying obj, since that is the guarantee the removed flag used to express.

@@ -4,6 +4,7 @@
  * on the calling thread. Inline runs hold the event loop's use count around the work. They check
  * the context's Job for cancellation first and drain queued unconfined events before returning.
  * executeUnconfined makes the same queue-or-run-inline choice for a task that is already built.
+ * Both go through queueOnActiveLoop and runOnEventLoop, which hold the rules for the event loop.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Queues task with the given state when an unconfined loop is already running on this thread,
+     * and returns whether it did. Queued work runs from the outer loop rather than nesting deeper
+     * on the stack. When false is returned, task has not been touched.
+     */
+    private static boolean queueOnActiveLoop(CoroutineDispatcher2 eventLoop, DispatchedContinuation task, Object state) {
+        if (!eventLoop.isUnconfinedLoopActive()) {
+            return false;
+        }
+        task.state = state;
+        task.resumeMode = 1;
+        eventLoop.dispatchUnconfined(task);
+        return true;
+    }
+
+    /**
      * Any other continuation type is resumed directly with obj. For a DispatchedContinuation, obj
      * is first combined with function1 into a state object by Results.toState. That state, not
      * obj, is what gets stored for dispatched or queued runs.
@@ -43,21 +59,10 @@
             } else {
                 DebugFlags.assertionsEnabled();
                 CoroutineDispatcher2 eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
-                // When an unconfined loop is already running on this thread, the work is queued
-                // there instead of being run now. It then runs from the outer loop rather than
-                // nesting deeper on the stack.
-                if (eventLoop.isUnconfinedLoopActive()) {
-                    dispatched.state = state;
-                    dispatched.resumeMode = 1;
-                    eventLoop.dispatchUnconfined(dispatched);
-                } else {
-                    // Marks the event loop as in use. Each exit below pairs this with one
-                    // decrementUseCount: after a normal return, after a handled failure, or just
-                    // before rethrowing.
-                    eventLoop.incrementUseCount(true);
-                    try {
+                // Without an active loop to queue on, the resume runs now on this thread.
+                if (!queueOnActiveLoop(eventLoop, dispatched, state)) {
+                    runOnEventLoop(eventLoop, dispatched, () -> {
                         Job job = dispatched.getContext().get(Job.KEY);
-                        boolean cancelled;
                         // A context Job that is no longer active turns the resume into a failure.
                         // The stored state is given the job's cancellation cause, then the
                         // continuation resumes with that cause as a failed Result instead of obj.
@@ -66,11 +71,7 @@
                             dispatched.cancelCompletedResult(state, cause);
                             Result.ResultCompanion resultCompanion = Result.Companion;
                             dispatched.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
-                            cancelled = true;
                         } else {
-                            cancelled = false;
-                        }
-                        if (!cancelled) {
                             Continuation continuation2 = dispatched.continuation;
                             Object obj2 = dispatched.countOrElement;
                             CoroutineContext context = continuation2.getContext();
@@ -81,29 +82,13 @@
                             UndispatchedCoroutine undispatched = prepareThreadContext != ThreadContextKt.noThreadElements ? CoroutineContextKt.updateUndispatchedCompletion(continuation2, context, prepareThreadContext) : null;
                             try {
                                 dispatched.continuation.resumeWith(obj);
-                                Unit unit = Unit.INSTANCE;
                             } finally {
                                 if (undispatched == null || undispatched.clearThreadContext()) {
                                     ThreadContextKt.restoreThreadContext(context, prepareThreadContext);
                                 }
                             }
                         }
-                        // Drains events queued on the unconfined loop during the resume, including
-                        // nested resumes that took the queueing branch above.
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            // A throwable from the resume or the drain goes to
-                            // handleFatalException. Only if that also throws is the use count
-                            // released here and the error rethrown.
-                            dispatched.handleFatalException(th, null);
-                        } catch (Throwable th2) {
-                            eventLoop.decrementUseCount(true);
-                            throw th2;
-                        }
-                    }
-                    eventLoop.decrementUseCount(true);
+                    });
                 }
             }
         } else {
@@ -121,6 +106,24 @@
     }
 
     /**
+     * Runs work on this thread with the event loop marked as in use, then drains the events queued
+     * meanwhile, including nested resumes. A throwable from either step goes to task's
+     * handleFatalException. The use count is released once on every exit, also when that throws.
+     */
+    private static void runOnEventLoop(CoroutineDispatcher2 eventLoop, DispatchedContinuation task, Runnable work) {
+        eventLoop.incrementUseCount(true);
+        try {
+            work.run();
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable th) {
+            task.handleFatalException(th, null);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
      * Returns true only when task was queued on an already active unconfined loop. With an empty
      * unconfined queue nothing runs and false is returned. With a non-empty queue and no active
      * loop, task runs inline, queued events are drained, and false is returned.
@@ -132,26 +135,9 @@
         boolean queueEmpty = eventLoop.isUnconfinedQueueEmpty();
         boolean dispatchedUnconfined = false;
         if (!queueEmpty) {
-            if (eventLoop.isUnconfinedLoopActive()) {
-                task.state = unit;
-                task.resumeMode = 1;
-                eventLoop.dispatchUnconfined(task);
-                dispatchedUnconfined = true;
-            } else {
-                eventLoop.incrementUseCount(true);
-                try {
-                    task.run();
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
-                } catch (Throwable th) {
-                    try {
-                        task.handleFatalException(th, null);
-                    } catch (Throwable th2) {
-                        eventLoop.decrementUseCount(true);
-                        throw th2;
-                    }
-                }
-                eventLoop.decrementUseCount(true);
+            dispatchedUnconfined = queueOnActiveLoop(eventLoop, task, unit);
+            if (!dispatchedUnconfined) {
+                runOnEventLoop(eventLoop, task, task::run);
             }
         }
         return dispatchedUnconfined;
